The receipt form rejects amounts that people naturally type. Anything that is not a bare run of digits, such as "250 " with a trailing space, "1,250" or "1 250 000", fails to parse, counts as zero and shows "Choose a patient and enter an amount.", even though the amount is obvious. The form should accept these amounts by ignoring surrounding whitespace and thousands separators. It must not guess at ambiguous input: something like "12,5" must still be rejected rather than read as 125. The certificate form and the error texts stay as they are.

In the receipt branch, the amount comes straight from the text in inputState. That text goes through StringSearch.toLongOrNull. A null result becomes 0, and only a chosen patient plus an amount above 0 launches SendReceiptContinuation. Anything else sets the "Choose a patient and enter an amount." error. So the parser sees exactly what the user typed. A stray space from the keyboard or a grouped number like "1,250" produces null, and the user gets a message that doesn't explain the problem.

The fix belongs before the parse, not in the parse. toLongOrNull is shared and strict, and it should stay that way. The right step is to clean the raw text into a canonical digit string and then hand it over unchanged. I'll add a private static normalizeAmount that trims the text. It then drops separator characters, but only where they really act as digit grouping. I keep the separators in one constant, AMOUNT_SEPARATORS, holding comma, underscore, space and non-breaking space, so the helpers test against a single list.

Stripping every comma and space would be simpler. It would also be wrong. In many locales "12,5" means twelve and a half, and blind stripping would turn it into a receipt for 125. That is a worse outcome than an error message. So a separator counts as grouping only under three conditions. It must follow an ASCII digit. Exactly three ASCII digits must come after it. Those digits must be followed by the end of the text or by another separator. isGroupSeparator checks this. Any separator that fails the check stays in the string, so the parse still fails and the existing error path handles it.

Some examples. "1,250" today gives null, so 0, so the error. With the new code the comma sits after '1' and before "250" at the end, so it is dropped and the receipt launches for 1250. "1,250,000" passes both commas and yields 1250000. " 250 " is trimmed to "250". "12,5" has one digit after the comma, so it stays "12,5", parses to null, and still shows the error, exactly as today. "1,,250" keeps its first comma, because that comma is followed by another comma rather than three digits, so it is rejected. "-5" is unchanged and still fails the positive-amount check. "" and "abc" also behave as before.

I check for ASCII digits explicitly instead of using Character.isDigit. That keeps the grouping rule predictable and stops other scripts' digits from deciding whether a separator disappears. Trimming uses String.trim, which covers tabs and newlines as well as spaces. A leading non-breaking space is not trimmed, so that input is still rejected. That is acceptable and is no worse than today.

A null value in inputState has to behave as it does now. normalizeAmount returns null for null, so toLongOrNull receives exactly what it received before. Whatever happens there is unchanged. The helper never writes back to inputState. The field keeps what the user typed, and the coroutine still gets the same inputState to report into. Only the number passed to SendReceiptContinuation changes, and only for inputs that used to be rejected.

The certificate branch is untouched. Its isBlank check, its error text and its launch call stay as they are. Existing callers keep working, because the constructor and instance fields don't change. A caller that passes "250" with a patient still launches a receipt for 250, and a caller that passes a null patient still gets the error. I also update the inline comment about parsing and the class header, because both describe the amount handling and would otherwise be incomplete.

Tests should cover the three main cases. "1,250" and "1 250 000" should launch a receipt rather than set errorState. " 250 " should behave like "250". "12,5", "1,,250" and "abc" should still set "Choose a patient and enter an amount.". It is also worth checking that inputState still holds the original text after a successful submit. That confirms the normalization doesn't leak into the form.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for two forms that share one set of states. It checks the chosen patient and the
  * input text, then either launches a coroutine that does the work or writes an error message into
- * errorState. Kind 0 sends a certificate; any other kind sends a receipt for a parsed amount. The
+ * errorState. Kind 0 sends a certificate; any other kind sends a receipt for a parsed amount, where
+ * surrounding whitespace and thousands separators in the typed amount are ignored. The
  * launched coroutine gets the progress, result, input and error states, so it can report back into
  * the same form.
  */
@@ -26,6 +27,9 @@
     public final Context context;
     public final MutableState progressState;
     public final MutableState resultState;
+
+    // Characters accepted as digit grouping in a typed amount, e.g. "1,250" or "1 250 000".
+    private static final String AMOUNT_SEPARATORS = ",_ \u00a0";
 
     public SubmitAction(final CoroutineScope scope, final MutableState patientState, final MutableState inputState, final MutableState errorState, final HmsRepository repo, final Context context, final MutableState progressState, final MutableState resultState, final byte kind) {
         this.kind = kind;
@@ -65,10 +69,12 @@
             default: {
                 final Patient p = (Patient) patientState.getValue();
                 final MutableState inputState = this.inputState;
-                // Text that doesn't parse counts as 0. For example, "250" launches a receipt for
-                // 250, while "", "abc" or "-5" all fail the positive-amount check and set the
-                // error.
-                final Long parsed = StringSearch.toLongOrNull((String) inputState.getValue());
+                // Surrounding whitespace is trimmed and grouping separators are dropped first, so
+                // " 250 ", "1,250" and "1 250 000" all parse. A separator that is not followed by
+                // exactly three digits stays, so "12,5" still fails. Text that doesn't parse
+                // counts as 0. For example, "250" launches a receipt for 250, while "", "abc" or
+                // "-5" all fail the positive-amount check and set the error.
+                final Long parsed = StringSearch.toLongOrNull(normalizeAmount((String) inputState.getValue()));
                 final long n;
                 if (parsed != null) {
                     n = parsed;
@@ -87,4 +93,39 @@
             }
         }
     }
+
+    // Trims the typed amount and removes separators that act as digit grouping. Anything else is
+    // left in place so that the parse still rejects it.
+    private static String normalizeAmount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String s = raw.trim();
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (AMOUNT_SEPARATORS.indexOf(c) >= 0 && isGroupSeparator(s, i)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isGroupSeparator(final String s, final int i) {
+        if (i == 0 || !isAsciiDigit(s.charAt(i - 1))) {
+            return false;
+        }
+        int j = i + 1;
+        int digits = 0;
+        while (j < s.length() && isAsciiDigit(s.charAt(j))) {
+            digits++;
+            j++;
+        }
+        return digits == 3 && (j == s.length() || AMOUNT_SEPARATORS.indexOf(s.charAt(j)) >= 0);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
